The theme is only applied when an activity is created. If the user picks a different theme on another screen and then comes back, an activity that is still alive keeps the old look until it is destroyed and rebuilt some other way. The result is mixed styling between screens.

When an activity comes back into the foreground and the saved theme now maps to a different style than the one it was built with, it should rebuild itself with the new theme. It should not rebuild when nothing visible would change, and it must never loop.

Right now `onCreate` builds a `CaptureSettings`, and `applyThemeStyle` reads `getThemeName()`. It compares that name with the first three entries of the string array 2130903050 and calls `getTheme().applyStyle` with the matching style. That is the only moment the saved theme is consulted. An activity that stays in the back stack keeps whatever style it got at creation. A theme change made elsewhere, for example on a settings screen, therefore does not reach screens that are already open. `ActivityMain` extends this class, so the main screen is the obvious victim: it is usually still alive when the user returns from changing the theme.

The fix is to remember what was applied at creation, check the saved theme again when the activity returns to the foreground, and call `recreate()` when it differs. A fresh instance goes through `onCreate` again, so `applyThemeStyle` runs before `ActivityMain` inflates its views, which is the order the header comment already relies on.

What I compare matters. The obvious choice is the saved theme name, but that would recreate needlessly. If a name outside the first three entries changes to another such name, both leave the theme untouched, and there is nothing to redraw. So I move the name-to-style mapping into a private `resolveThemeStyle(String)`. It returns the style resource, or 0 when the name matches none of the three entries. 0 is safe as a sentinel because it is never a valid resource id. `applyThemeStyle` then applies the resolved style only when it is non-zero. That gives exactly the same result as the present if/else chain, including the case where the theme is left unchanged, and it reads the name once instead of up to three times. The activity keeps the resolved value in a new private field, `appliedThemeStyle`, and compares resolved styles, not names.

I set `appliedThemeStyle` in `onCreate`, right before calling `applyThemeStyle`, rather than inside `applyThemeStyle`. That method is public and could be overridden by a subclass without calling super. If the record lived inside it, such an override would leave the field at 0 while the saved theme resolves to a real style. Every resume would then recreate, forever. With the record in `onCreate`, a recreated instance always records the same value it will compare against, so it cannot loop.

For the check itself, I considered `onRestart` and `onResume`. `onRestart` only fires after `onStop`, so it would miss the case where the theme is changed on a translucent or dialog-styled screen that never stops this one. `onResume` covers both. Its cost is one preference read and one string array lookup, which is cheap. Calling `recreate()` from `onResume` is supported by the platform. `ActivityMain` probably overrides `onResume` itself, but the platform forces overrides to call super, so the check still runs. The first `onResume` after `onCreate` compares a value with itself and does nothing.

Take a concrete case. The saved name equals `themes[0]` at creation, so `appliedThemeStyle` is 2131820750 and that style is applied. The user switches to `themes[1]` elsewhere and comes back. Today nothing happens and the old style stays. With the new lines, `resolveThemeStyle` yields 2131820747, which differs from 2131820750, so `recreate()` runs and the new instance applies 2131820747. In a second case, the saved name is "X" at creation and later "Y", and neither is in the first three entries. Both resolve to 0, no recreate happens, and the activity keeps its unchanged theme, as it would have anyway.

Other things stay as they are. `onStop` still stores the stop time, `replaceFragment` and the permission handling are untouched, and `applyThemeStyle` keeps its public signature for anything that calls it. The only behaviour callers can notice is the recreate on resume after a theme switch. Subclasses should treat that like any configuration change and save their state in `onSaveInstanceState`. The comments need updating as well. The header now mentions that `onResume` recreates the activity. The `applyThemeStyle` doc moves the "first three entries" description onto `resolveThemeStyle`, where the comparison now happens.

As edge cases, `getThemeName()` is already dereferenced without a null check in the present code, so I keep that assumption and call `equals` on the name just as before. `themeHelper` is assigned in `onCreate`, and `onResume` always follows `onCreate`, so the new method depends on it in the same way `onStop` already does.

A test should pin down three things. Starting with `themes[0]`, changing the saved name to `themes[1]` and resuming should recreate exactly once, and the new instance should resume without recreating again. Resuming with an unchanged name should not recreate. Switching between two names that both resolve to 0 should not recreate either.

@@ -2,7 +2,8 @@
  * Base activity that applies the saved theme in onCreate, stores the stop time in CaptureSettings
  * on each onStop, and gives subclasses replaceFragment on the platform fragment manager.
  * ActivityMain calls super.onCreate before setContentView, so the theme style is applied before
- * its views inflate.
+ * its views inflate. When the saved theme now resolves to a different style than the one applied
+ * in onCreate, onResume recreates the activity so it picks up the change.
  */
 package com.dalnenex.screenshotcapture.activity;
 
@@ -18,6 +19,8 @@
 
 public class BaseActivity extends AppCompatActivity {
     private CaptureSettings themeHelper;
+    // Style resource resolved in onCreate, or 0 when the saved theme name matched no entry.
+    private int appliedThemeStyle;
 
     /**
      * Skips the replace only when the fragment is attached and already listed. Below API 26
@@ -34,6 +37,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         themeHelper = new CaptureSettings(this);
+        appliedThemeStyle = resolveThemeStyle(themeHelper.getThemeName());
         applyThemeStyle();
     }
 
@@ -64,20 +68,40 @@
     }
 
     /**
-     * Compares the saved theme name with the first three entries of a string array and applies the
-     * matching style, which overrides existing attributes. A name that matches none of them leaves
-     * the theme unchanged.
+     * Recreates the activity when the saved theme now resolves to a different style than the one
+     * resolved in onCreate, for example after the theme was changed on another screen.
+     */
+    public void onResume() {
+        super.onResume();
+        if (resolveThemeStyle(themeHelper.getThemeName()) != appliedThemeStyle) {
+            recreate();
+        }
+    }
+
+    /**
+     * Applies the style that the saved theme name resolves to, which overrides existing
+     * attributes. A name that matches none of the entries leaves the theme unchanged.
      */
     public void applyThemeStyle() {
-        String[] themes = getResources().getStringArray(2130903050);
-        if (themeHelper.getThemeName().equals(themes[0])) {
-            getTheme().applyStyle(2131820750, true);
-            return;
-        } else if (themeHelper.getThemeName().equals(themes[1])) {
-            getTheme().applyStyle(2131820747, true);
-            return;
-        } else if (themeHelper.getThemeName().equals(themes[2])) {
-            getTheme().applyStyle(2131820743, true);
+        int style = resolveThemeStyle(themeHelper.getThemeName());
+        if (style != 0) {
+            getTheme().applyStyle(style, true);
         }
     }
+
+    /**
+     * Compares a theme name with the first three entries of a string array and returns the
+     * matching style resource, or 0 when it matches none of them.
+     */
+    private int resolveThemeStyle(String themeName) {
+        String[] themes = getResources().getStringArray(2130903050);
+        if (themeName.equals(themes[0])) {
+            return 2131820750;
+        } else if (themeName.equals(themes[1])) {
+            return 2131820747;
+        } else if (themeName.equals(themes[2])) {
+            return 2131820743;
+        }
+        return 0;
+    }
 }
